When the dialog opens with payMethod 1, both the SMS and quick pay rows show, but no method is preselected. The commit button still works in that state, so a user who taps it straight away commits with no payment method chosen. The confirmation would then most likely pass the "nothing chosen" value 0 on with the amount.

Committing should only be possible once a method is actually selected. Until then the button should look and behave inactive. Behaviour for every other payMethod, where quick pay is preselected, must stay as it is today.

Today the dialog keeps the user's choice in selectedPayType. The shared PayTypeRadioClickListener writes 2, 4 or 8 into that field when a radio or row is tapped. With payMethod 1, initView shows the SMS row, marks every background unchecked and leaves selectedPayType at 0. With any other value it preselects quick pay and sets selectedPayType to 4. The commit button, however, gets a PayConfirmClickListener unconditionally. Nothing in this class stops that listener from running while selectedPayType is still 0. Its job is to report the choice and payAmount to the PayTypeListener, so it probably hands over 0. I still have to check whether it guards against that itself, but nothing here relies on it doing so.

The cause is that the dialog never reacts to the selection. The radio listener lives in another class and only writes the field. The commit button has no way to know whether a choice exists. I want the dialog to own that link, so that the button's state follows selectedPayType.

Other fixes come to mind. One is to preselect quick pay for payMethod 1 as well. But the comment in initView documents that this case leaves the choice to the user between SMS and quick pay, and quietly choosing for them changes what gets charged through which channel. Another is to show a message on commit, but there is no string resource for it, and a disabled button communicates the same thing without new text. A third is to change the confirmation or radio listener classes, but the gap belongs to this dialog's wiring, so I keep the fix here.

My approach is to keep the PayTypeRadioClickListener instance in its own field. Then clickListener becomes a small wrapper that first delegates to it and then calls a private helper, updateCommitState, which enables the commit button exactly when selectedPayType is not 0. Delegating first matters, because the refresh must see the value the shared listener just wrote. Every radio and row already uses clickListener, so none of the setOnClickListener calls change. Both fields are initialised in textual order after super() and before the constructor body, so the constructor comment about initView using clickListener stays true. In initView I call updateCommitState right after the payMethod branch. commitButton has been found by then, so the initial state matches the preselection.

Disabling alone is not quite enough. Something could re-enable the button, or a click could already be queued. So the commit button gets a wrapper too: it returns early while selectedPayType is 0 and otherwise delegates to the same PayConfirmClickListener as before. Cancel keeps its own listener untouched.

Two examples show the difference. With payMethod 1 and an immediate tap on commit, the present code runs PayConfirmClickListener with selectedPayType 0. After the change the button starts disabled, nothing is called, and the dialog stays open. Tapping the quick pay row then probably stores 4, the wrapper re-enables the button, and commit behaves as before. With payMethod 2, selectedPayType is 4 from the start, updateCommitState enables the button, and the flow is identical to today.

Edge cases are few. A hidden page-pay row cannot be clicked, so it does not matter that it also goes through the wrapper. If the shared listener ever wrote 0 back, the button would disable again, which is the right outcome. The button's background may not show a distinct disabled look if it uses a plain drawable; that is cosmetic, and the guard still holds. The header comment, the selectedPayType doc and the payMethod comment in initView all describe the commit behaviour, so I update them to mention that commit stays inactive until a method is chosen.

A test should build the dialog with payMethod 1 and assert that the commit button is disabled and that a performed click never reaches the PayTypeListener. After a click on the quick pay or SMS radio, it should assert the button is enabled and that commit reports the stored code with payAmount. A second case with any other payMethod should assert the button is enabled immediately and commit reports 4.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing a payment method. The constructor inflates the layout, sets the initial
- * choice from payMethod, and wires each radio and row to one shared PayTypeRadioClickListener.
- * That listener writes the choice (2, 4 or 8) back into this dialog's package-private
- * selectedPayType. The commit button reports the choice and payAmount through the PayTypeListener,
+ * choice from payMethod, and wires each radio and row to one shared PayTypeRadioClickListener,
+ * wrapped so that the commit button follows the choice. That listener writes the choice (2, 4 or 8)
+ * back into this dialog's package-private selectedPayType. The commit button stays disabled while
+ * no method is chosen and otherwise reports the choice and payAmount through the PayTypeListener,
  * the cancel row dismisses the dialog, and show() centres the window at 80% of the screen width.
  */
 package com.zalnoro.CustomView;
@@ -48,7 +49,7 @@
 	int payMethod = 0;
 	/**
 	 * Holds the code of the chosen method: 2 for page pay, 4 for quick pay, 8 for SMS, or 0 while
-	 * nothing is chosen.
+	 * nothing is chosen. While it is 0 the commit button is disabled and its clicks are ignored.
 	 */
 	int selectedPayType = 0;
 	/**
@@ -109,7 +110,8 @@
 		// The page-pay row is hidden whatever payMethod is.
 		this.alyPagePayLayout.setVisibility(View.GONE);
 		// With payMethod 1 the SMS row shows and nothing is preselected, so selectedPayType stays
-		// 0 until a click. Any other value hides the SMS row and preselects quick pay (4).
+		// 0 until a click and the commit button starts disabled. Any other value hides the SMS row
+		// and preselects quick pay (4), leaving the commit button enabled.
 		if (payMethod == 1) {
 			this.smsLayout.setVisibility(View.VISIBLE);
 
@@ -118,6 +120,7 @@
 			this.quickPayBackground.setBackgroundResource(R.drawable.radio_checked);
 			this.selectedPayType = 4;
 		}
+		this.updateCommitState();
 
 		//setListener
 		this.couponLayout.setOnClickListener(clickListener);
@@ -127,12 +130,37 @@
 		this.smsLayout.setOnClickListener(clickListener);
 		this.alyQuickPayLayout.setOnClickListener(clickListener);
 		this.alyPagePayLayout.setOnClickListener(clickListener);
-		this.commitButton.setOnClickListener(new PayConfirmClickListener(this));
+		final android.view.View.OnClickListener confirmListener = new PayConfirmClickListener(this);
+		this.commitButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click can still arrive if the button was re-enabled elsewhere, so check again.
+				if (selectedPayType == 0) {
+					return;
+				}
+				confirmListener.onClick(v);
+			}
+		});
 		this.cancelLayout.setOnClickListener(new CancelClickListener(this));
 		this.setContentView(layoutView);
 	}
 	
-	private android.view.View.OnClickListener clickListener = new PayTypeRadioClickListener(this);
+	private final android.view.View.OnClickListener radioClickListener = new PayTypeRadioClickListener(this);
+
+	// Every radio and row goes through here so the commit button follows selectedPayType after
+	// the shared listener has written the new choice.
+	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			radioClickListener.onClick(v);
+			updateCommitState();
+		}
+	};
+
+	private void updateCommitState()
+	{
+		this.commitButton.setEnabled(this.selectedPayType != 0);
+	}
 
 	public void setListener(PayTypeListener listener) {
 		this.listener = listener;
